Price lines show placeholder debris when a point's metadata is incomplete. A reported week without its numbers reads "Report 0 · week 0", a period without an end trails off after the dash, an absent publication date still leaves "Published: ", a null value prints as "null", and a weekly mean without a sample count claims "0/7". Users may take these for real data. Show only what the metadata supplies, and use the point's own date when a report week or either end of a period is unknown. Weekly statistics then keep their "Week ending" wording. Lines with complete metadata must stay exactly as they are.

The function `date` builds its line straight from the opt getters of the metadata object. Those getters never fail: `optString` gives an empty string for an absent key and `optInt` gives 0. The existing comment says as much, but the templates then print these defaults as if they were data. The result is a line that looks finished and is wrong, which is worse than a shorter line.

A JSON null needs separate care. `has` returns true for a key whose value is null, and Android's `optString` turns that value into the four-letter text "null". The checks on `periodStart` and `endDate` therefore pass for a null, and the word is printed. Replacing `has` with an emptiness check on the raw `optString` result would still let "null" through. I want one small reader, `metaText`, which treats absent, null and blank values alike and returns an empty string for all of them.

Each frequency needs a decision about what remains when a part is unknown. For a period I require both ends. A lone start date followed by nothing would read as a single day, and a dash with one side empty is the defect I am removing. When either end is missing, a weekly statistic goes to its existing "Week ending" wording with `point.date`, and a reported period shows `point.date`. The cost is that a reported period with one known end no longer shows that end, which I accept because half a range misleads.

For a reported week, English mode needs both `reportYear` and `reportWeek` to be positive, because 0 is what `optInt` gives for a missing number and is no meaningful report year or week. Chinese mode needs a usable `originalWeekLabel`. I considered showing that label in English mode when the numbers are missing, but it is probably written in Chinese, so it would put the wrong language on an English screen. The point's date is neutral in both languages, so both modes fall back to it.

The publication part is shared by the two reported frequencies, and today each of them writes the separator and the "Published: " prefix unconditionally. The separator has to disappear together with the prefix, otherwise the line ends in a dangling middle dot. I therefore put the separator, the prefix and the value in one helper that returns either the whole suffix or nothing, and both branches append it.

Take a "reported-week" point in English mode with the date 2024-03-22 and empty metadata. Today it gives "Report 0 · week 0 · Published: " with a trailing space. With the new lines it gives "2024-03-22". If the metadata holds `reportYear` 2024, `reportWeek` 12 and `published` 2024-03-25, both versions give "Report 2024 · week 12 · Published: 2024-03-25".

The default branch has a subtler case. A sample count of 0 that is really present is information, so I cannot test the number itself. I test `isNull("samples")`, which is true for an absent key and for a JSON null, and drop only the count then. For the date 2024-05-06, an `endDate` of 2024-05-12, no `samples` and `complete` false, the line today is "2024-05-06 – 2024-05-12 · 0/7 Partial", and it becomes "2024-05-06 – 2024-05-12 · Partial". If `complete` is true and the count is missing, the separator goes as well and only the two dates remain. An absent `complete` still reads as false and so still gives "Partial", because I have no better reading of it.

A complete week with a count ends in a trailing space today, and the comment beside it documents that. It is tempting to trim it, but the request is about incomplete metadata and asks that complete lines stay as they are, so I keep the space. The comment does need a further sentence, since its description no longer covers a point without `samples`. The comment about defaults above the `when` goes too, and its remark on the two sources for report weeks belongs with the helper that now reads them.

The signature of `date` does not change. The detail title and the market list pass a record's point and its `cadence` and put the string on screen, so they need no adjustment. An alternative would be to clean the metadata where points are built, but the choice of fallback wording depends on the frequency and the language, and both are known here. The helpers stay private because nothing outside needs them.

Tests should cover each frequency in both languages with complete metadata, to pin the exact present strings including that trailing space. They should then remove one key at a time, set it to JSON null, and set it to a blank string where it is text. In every such case no "null", empty range end or bare "Published: " may appear. A `samples` value of 0 that is present must still give "0/7".

@@ -3,7 +3,8 @@
  * language fixed once by the en flag. The label and region tables are read from bundled JSON
  * assets when an instance is built, so construction does file I/O and throws if either asset is
  * missing or malformed. The text lookup also serves as the fallback for region names, and date
- * formatting combines point metadata with the frequency labels.
+ * formatting combines point metadata with the frequency labels, leaving out whatever the metadata
+ * does not supply.
  */
 package com.dorvaren.android.ui
 
@@ -112,37 +113,64 @@
             else -> t("全国未分品种", "National · all breeds")
         }
 
+    // Android's optString turns a JSON null into the text "null", so that reads as empty here, just
+    // like a missing or blank value.
+    private fun metaText(
+        meta: JSONObject,
+        key: String,
+    ): String = meta.optString(key).takeUnless { it.isBlank() || it == "null" }.orEmpty()
+
+    // Empty unless both ends are known, since one end alone would read as a single day.
+    private fun periodRange(meta: JSONObject): String {
+        val start = metaText(meta, "periodStart")
+        val end = metaText(meta, "periodEnd")
+        return if (start.isEmpty() || end.isEmpty()) "" else "$start – $end"
+    }
+
+    // English report weeks are rebuilt from reportYear and reportWeek, while Chinese mode shows
+    // originalWeekLabel as is. Empty when the week cannot be named.
+    private fun reportWeekLabel(meta: JSONObject): String {
+        if (!en) return metaText(meta, "originalWeekLabel")
+        val year = meta.optInt("reportYear")
+        val week = meta.optInt("reportWeek")
+        return if (year > 0 && week > 0) "Report $year · week $week" else ""
+    }
+
+    private fun publishedSuffix(meta: JSONObject): String {
+        val published = metaText(meta, "published")
+        return if (published.isEmpty()) "" else " · ${t("发布：", "Published: ")}$published"
+    }
+
+    /**
+     * Metadata that is missing, null or blank is left out, and the point's own date stands in for
+     * a report week or period that is not fully known.
+     */
     fun date(
         point: PricePoint,
         frequency: String,
     ): String {
         val meta = point.meta()
-        // Missing metadata reads as an empty string or 0 through the opt getters. English report
-        // weeks are rebuilt from reportYear and reportWeek, while Chinese mode shows
-        // originalWeekLabel as is.
+        val range = periodRange(meta)
         return when (frequency) {
             "weekly-statistic" ->
-                if (meta.has("periodStart")) {
-                    "${meta.optString("periodStart")} – ${meta.optString("periodEnd")} · ${this.frequency("weekly-statistic")}"
+                if (range.isNotEmpty()) {
+                    "$range · ${this.frequency("weekly-statistic")}"
                 } else {
                     "${t("截至周：", "Week ending ")}${point.date}"
                 }
-            "reported-week" ->
-                "${if (en) "Report ${meta.optInt("reportYear")} · week ${meta.optInt("reportWeek")}" else meta.optString("originalWeekLabel")} · ${t("发布：", "Published: ")}${meta.optString("published")}"
-            "reported-period" ->
-                "${meta.optString("periodStart")} – ${meta.optString(
-                    "periodEnd",
-                )} · ${t("发布：", "Published: ")}${meta.optString("published")}"
+            "reported-week" -> "${reportWeekLabel(meta).ifEmpty { point.date }}${publishedSuffix(meta)}"
+            "reported-period" -> "${range.ifEmpty { point.date }}${publishedSuffix(meta)}"
             else -> {
                 // Take an endDate that differs from the point date, with samples 5 and complete
                 // false: the result is the date, a dash, the end date and "5/7 Partial". A
-                // complete week ends with a trailing space instead.
+                // complete week ends with a trailing space instead. Without samples the count is
+                // left out, so that a missing count is not shown as 0/7.
+                val end = metaText(meta, "endDate")
                 val endOrQuote =
-                    if (meta.has("endDate") && meta.optString("endDate") != point.date) {
-                        val end = meta.optString("endDate")
-                        val samples = meta.optInt("samples")
+                    if (end.isNotEmpty() && end != point.date) {
                         val status = if (meta.optBoolean("complete")) "" else t("非完整", "Partial")
-                        " – $end · $samples/7 $status"
+                        val coverage = if (meta.isNull("samples")) status else "${meta.optInt("samples")}/7 $status"
+                        if (coverage.isEmpty()) " – $end" else " – $end · $coverage"
                     } else {
                         ""
                     }
